The video definition screen acts like a toggle rather than a choice. Tapping the option that is already selected does not keep it. It silently switches to the other definition and saves that instead. A user who taps "high" to confirm it ends up on standard. The selection is also tracked by two separate flags and four hand-paired drawable updates, which can drift apart. When the stored value is not recognised, the rows show whatever the layout draws. The two rows should behave as a single choice: tapping an option always leaves that option selected, and the screen always draws exactly what is stored.

The screen offers two options, standard and high definition, and stores the choice under the preference key "high_flag" as "2" or "3". Two booleans, isStandard and isHigh, hold what is drawn. Four public methods move them around. switchStatus draws the pressed switch on one row, sets its flag and writes the preference. clearStatus draws the normal switch and resets the flag. setStandard and setHigh pair the two. If their own flag is false, they switch their own row on and clear the other. If it is true, they clear their own row and switch the other one on.

That second branch is the problem. With "3" saved, a tap on the high row finds isHigh true. It runs clearStatus(TYPE_HIGH), then switchStatus(TYPE_STANDARD), and stores "2". A tap on the option the user already wants takes the choice away from it. For a setting with exactly two mutually exclusive values this is not a toggle anyone expects. Each row names a definition, and tapping it should mean "use this one". The existing comment in setHigh even spells the flip out as intended, so the behaviour is deliberate but wrong for the user.

The second weakness is structural. What is selected is spread across two booleans. What is drawn is set piece by piece by whichever of the four paired calls ran last. Nothing ties the two rows together. clearStatus on one row and switchStatus on the other are separate steps. Each of the four drawable blocks repeats the same load, setBounds and setCompoundDrawables sequence with only the resource and the target view changed. A stored value other than "2" or "3" leaves both flags false and never touches the drawables, so the rows look however the layout defines them.

I want one piece of state, a selected type, and one place that draws both rows from it. I will keep TYPE_STANDARD and TYPE_HIGH and add TYPE_NONE for "nothing selected", which is what an unrecognised stored value means. The two booleans go. isSuper stays as it is. A private render method sets the switch drawable on both rows from selectedType in one go, so after any change the screen matches the state by construction. The repeated drawable code collapses into a helper that takes the view and whether it is selected. That helper keeps the comment explaining why the bounds must be set before setCompoundDrawables.

I considered keeping the two flags and just deleting the else branches in setHigh and setStandard. That fixes the flip but leaves the drift-prone pairing and the fourfold drawable code. It also still leaves the unknown-value case drawn by the layout. Since every path ends in "exactly one row pressed or none", a single int models it directly and makes that invariant hold without care at each call site.

The public methods stay, because they are public and may be called from elsewhere, for instance from the settings tests that open this activity. Their meaning becomes consistent with the single state.

switchStatus(type) selects the given type, redraws both rows and writes the preference. Selecting one option now also draws the other as normal. That is a visible difference from before, where switchStatus alone left the other row as it was. Inside this class it was paired with a clearStatus of the other row in setHigh and setStandard, so the end result of every tap is the same.

clearStatus(type) only deselects when that type is the one selected. It then redraws, and as before it never writes the preference. Clearing a row that is not selected changes nothing, which matches what the old code produced whenever the flags were consistent. Both methods ignore any type other than standard or high, as the old switch defaults did.

To avoid scattering the literal key and values, I give them constants, KEY_HIGH_FLAG, VALUE_STANDARD and VALUE_HIGH. I also add two small mappings: typeOf turns a stored string into a type, with TYPE_NONE for anything else, and valueOf turns a type back into its stored string, with null for anything else. valueOf doubles as the validity check in switchStatus and clearStatus. The stored format itself does not change: the key is still "high_flag", and the values are still "2" and "3". Other parts of the program that read it see exactly what they see today.

setHigh and setStandard become "select mine unless it is already selected". With "3" saved, a tap on high finds selectedType equal to TYPE_HIGH and does nothing, so "3" stays stored and high stays pressed. Under the present lines the same tap stores "2" and presses standard. A tap on standard with "3" saved gives the same result as before: standard pressed, high normal, "2" stored. The log lines keep their place, but they print selectedType, since the flag they printed no longer exists.

In initComponents the empty case keeps its outcome. "2" is stored and standard is shown, now through a single switchStatus call instead of an explicit write followed by switchStatus writing the same value again. I keep the existing empty check exactly as it is. A stored "2" or "3" maps to its type and goes through switchStatus, which rewrites the same value, just as the present code does.

For an unrecognised value such as "5", the present code leaves both flags false and the drawables untouched. The new code calls render with TYPE_NONE, so both rows are drawn explicitly as not selected. It still leaves the stored "5" alone, since I do not want to overwrite a value some other part of the program might have put there. A subsequent tap on high behaves as before, storing "3" and pressing high. The comment in initComponents is updated to say the rows are drawn as not selected rather than left as the layout defines them.

Edge cases worth noting: render is called only after both views are found in initComponents, because every path that reaches it starts there or from a click. selectedType starts as TYPE_NONE, so the first switchStatus in initComponents always draws. clearStatus(TYPE_NONE) is rejected by the valueOf check rather than redrawing needlessly.

The header comment at the top describes the pairing and the flag-driven hand-over, and would become false. It is rewritten to describe the single selected type and the radio behaviour. The comment on the type constants is adjusted for TYPE_NONE.

A test should pin down four things. First, with "3" stored, clicking the high row keeps "3" stored and keeps high selected. Second, with "2" stored, clicking standard keeps "2". Third, clicking the other row moves the selection and the stored value. Fourth, with an unknown stored value, the value survives opening the screen, and a click then stores the tapped option's value.

@@ -2,10 +2,10 @@
  * Two-way video definition choice between standard and high. The choice is shown as a pressed or
  * normal switch drawable on the right of each TextView and is persisted under the preference key
  * high_flag, as "2" for standard and "3" for high. initComponents restores the saved choice, and
- * onClick routes taps to setStandard or setHigh. Those methods pair switchStatus on one option
- * with clearStatus on the other, so after a tap exactly one option is selected. The isStandard and
- * isHigh flags track what is drawn and decide whether a tap selects its own option or hands the
- * selection over.
+ * onClick routes taps to setStandard or setHigh. The screen keeps a single selected type, and every
+ * change of it redraws both rows together, so what is drawn always matches the state. The rows
+ * behave as one choice: a tap selects its own option, and a tap on the option that is already
+ * selected changes nothing.
  */
 package cn.welravia.wisdom.city.setting;
 
@@ -30,17 +30,24 @@
 		OnClickListener {
 
 	/**
-	 * Type codes accepted by switchStatus and clearStatus; any other value falls to default and
-	 * changes nothing.
+	 * Preference key and stored values of the chosen definition.
 	 */
+	private static final String KEY_HIGH_FLAG = "high_flag";
+	private static final String VALUE_STANDARD = "2";
+	private static final String VALUE_HIGH = "3";
+
+	/**
+	 * Type codes accepted by switchStatus and clearStatus; any other value changes nothing.
+	 * TYPE_NONE marks that neither option is selected.
+	 */
+	private static final int TYPE_NONE = -1;
 	private static final int TYPE_STANDARD = 0;
 	private static final int TYPE_HIGH = 1;
 
 	private TextView standardDefinition;
 	private TextView highDefinition;
 
-	private boolean isStandard = false;
-	private boolean isHigh = false;
+	private int selectedType = TYPE_NONE;
 	private boolean isSuper = false;
 
 	@Override
@@ -52,18 +59,18 @@
 		highDefinition.setOnClickListener(this);
 
 		// With nothing stored, "2" is written and standard is shown. A stored value other than "2"
-		// or "3" selects neither option, so both flags stay false and the drawables stay as the
-		// layout defines them.
-		String status = SharedPreferencesUtil.getValue(mContext, "high_flag");
+		// or "3" selects neither option: both rows are drawn as not selected and the stored value
+		// is left as it is.
+		String status = SharedPreferencesUtil.getValue(mContext, KEY_HIGH_FLAG);
 
 		if (StringUtil.isEmpty(status) || "".equals(status)) {
-			SharedPreferencesUtil.setValue(mContext, "high_flag", "2");
 			switchStatus(TYPE_STANDARD);
 		} else {
-			if ("2".equals(status)) {
-				switchStatus(TYPE_STANDARD);
-			} else if ("3".equals(status)) {
-				switchStatus(TYPE_HIGH);
+			int type = typeOf(status);
+			if (type == TYPE_NONE) {
+				render();
+			} else {
+				switchStatus(type);
 			}
 		}
 	}
@@ -91,17 +98,12 @@
 	 * 切换高清
 	 */
 	public void setHigh() {
-		Log.e("setHigh isHigh=" + isHigh);
-		// A tap on the high row toggles the choice. If high is not selected, it becomes selected
-		// and standard is cleared; if it already is selected, the choice flips back to standard.
-		// Example: with "3" saved, a tap on high finds isHigh true, so clearStatus(TYPE_HIGH) runs
-		// and then switchStatus(TYPE_STANDARD) stores "2".
-		if (!isHigh) {
+		Log.e("setHigh selectedType=" + selectedType);
+		// A tap on the high row selects high and clears standard in one step. A tap while high is
+		// already selected keeps it, so the choice never moves away from the row that was tapped.
+		// Example: with "3" saved, a tap on high changes nothing and "3" stays stored.
+		if (selectedType != TYPE_HIGH) {
 			switchStatus(TYPE_HIGH);
-			clearStatus(TYPE_STANDARD);
-		} else {
-			clearStatus(TYPE_HIGH);
-			switchStatus(TYPE_STANDARD);
 		}
 	}
 
@@ -109,13 +111,9 @@
 	 * 切换标清
 	 */
 	public void setStandard() {
-		Log.e("setStandard isStandard=" + isStandard);
-		if (!isStandard) {
+		Log.e("setStandard selectedType=" + selectedType);
+		if (selectedType != TYPE_STANDARD) {
 			switchStatus(TYPE_STANDARD);
-			clearStatus(TYPE_HIGH);
-		} else {
-			clearStatus(TYPE_STANDARD);
-			switchStatus(TYPE_HIGH);
 		}
 	}
 
@@ -123,69 +121,74 @@
 	 * 取消选中状态
 	 */
 	public void clearStatus(int type) {
-		// Only changes the drawable and the flag. The preference is written solely by
-		// switchStatus, so the stored value follows whichever option was switched on last.
-		switch (type) {
-
-		case TYPE_STANDARD:
-			Drawable rightStandardDrawable = getResources().getDrawable(
-					R.drawable.setting_switch_normal);
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-			// its minimum size first; otherwise nothing visible appears.
-			rightStandardDrawable.setBounds(0, 0,
-					rightStandardDrawable.getMinimumWidth(),
-					rightStandardDrawable.getMinimumHeight());
-			standardDefinition.setCompoundDrawables(null, null,
-					rightStandardDrawable, null);
-			isStandard = false;
-			break;
-
-		case TYPE_HIGH:
-			Drawable rightHighDrawable = getResources().getDrawable(
-					R.drawable.setting_switch_normal);
-			rightHighDrawable.setBounds(0, 0,
-					rightHighDrawable.getMinimumWidth(),
-					rightHighDrawable.getMinimumHeight());
-			highDefinition.setCompoundDrawables(null, null, rightHighDrawable,
-					null);
-			isHigh = false;
-			break;
-
-		default:
-			break;
+		// Only changes what is drawn and the selected type, and only when the given type is the
+		// selected one. The preference is written solely by switchStatus, so the stored value
+		// follows whichever option was switched on last.
+		if (valueOf(type) == null || type != selectedType) {
+			return;
 		}
+		selectedType = TYPE_NONE;
+		render();
 	}
 
 	/**
 	 * 切换状态
 	 */
 	public void switchStatus(int type) {
+		// Selecting one option always clears the other, so at most one row is drawn as pressed.
+		String value = valueOf(type);
+		if (value == null) {
+			return;
+		}
+		selectedType = type;
+		render();
+		SharedPreferencesUtil.setValue(mContext, KEY_HIGH_FLAG, value);
+	}
+
+	/**
+	 * Redraws both rows from the selected type.
+	 */
+	private void render() {
+		setSwitchDrawable(standardDefinition, selectedType == TYPE_STANDARD);
+		setSwitchDrawable(highDefinition, selectedType == TYPE_HIGH);
+	}
+
+	private void setSwitchDrawable(TextView view, boolean selected) {
+		Drawable rightDrawable = getResources().getDrawable(
+				selected ? R.drawable.setting_switch_press
+						: R.drawable.setting_switch_normal);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+		// its minimum size first; otherwise nothing visible appears.
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+				rightDrawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, rightDrawable, null);
+	}
+
+	/**
+	 * Maps a stored value to its type; anything unknown gives TYPE_NONE.
+	 */
+	private static int typeOf(String value) {
+		if (VALUE_STANDARD.equals(value)) {
+			return TYPE_STANDARD;
+		} else if (VALUE_HIGH.equals(value)) {
+			return TYPE_HIGH;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Maps a type to its stored value; anything but standard or high gives null.
+	 */
+	private static String valueOf(int type) {
 		switch (type) {
 		case TYPE_STANDARD:
-			Drawable rightStandardDrawable = getResources().getDrawable(
-					R.drawable.setting_switch_press);
-			rightStandardDrawable.setBounds(0, 0,
-					rightStandardDrawable.getMinimumWidth(),
-					rightStandardDrawable.getMinimumHeight());
-			standardDefinition.setCompoundDrawables(null, null,
-					rightStandardDrawable, null);
-			isStandard = true;
-			SharedPreferencesUtil.setValue(mContext, "high_flag", "2");
-			break;
+			return VALUE_STANDARD;
 
 		case TYPE_HIGH:
-			Drawable rightDrawable = getResources().getDrawable(
-					R.drawable.setting_switch_press);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-					rightDrawable.getMinimumHeight());
-			highDefinition.setCompoundDrawables(null, null, rightDrawable, null);
-			
-			isHigh = true;
-			SharedPreferencesUtil.setValue(mContext, "high_flag", "3");
-			break;
+			return VALUE_HIGH;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
